A crash report that is only partly written, for example when storage runs out mid-write, stays in the reports directory as an empty or truncated JSON file. Every later load logs and skips it again, it counts toward the 20-report cap, and it can never be deleted through its id. Malformed reports should be cleaned up, while transient read failures should still leave the file in place.

Today writeNativeCrashReport opens crash_reports/<id>.json and writes the whole JSON text in one call. If that write throws, the stream is closed with the error attached and the error is rethrown, but the file itself stays. It may be empty or hold a prefix of the JSON. On the reading side, loadPendingCrashReports parses each .json file with new JSONObject(content). A truncated file fails there with a JSONException. That exception lands in the same catch-all as an I/O error, which logs "skipping unreadable crash report" and leaves the file on disk. Because the map is never built, the report's id never reaches the diagnostics caller, and deleteCrashReports is only ever called with ids from loaded reports. So such a file is never removed by that path. It sits there forever and takes one of the 20 slots the trimming step keeps.

I want to handle this at both ends. At the writer, the finally block that already closes the stream on a write error should also delete the file, so a failed write leaves nothing behind. The IOException still propagates, and trimming is still skipped as before. At the reader, I want a separate catch for JSONException ahead of the Throwable catch. It deletes the file and logs that it is deleting a malformed report. An IOException or any other failure while reading still goes to the existing catch and keeps the file, because that kind of failure may be transient and the content may be perfectly good. I considered deleting on every per-file failure, but that could lose valid reports on a flaky read. I also considered only fixing the writer, but files that are already truncated, or that were damaged some other way, would then still linger.

For example, take an empty crash_1700000000000_ab12cd34.json. Today a load logs it as unreadable, returns the other reports, and the file stays. With the new lines, new JSONObject("") throws JSONException, the file is deleted, and the next load no longer sees it. Now take a write that fails after some bytes are written. Today a truncated file remains and the IOException reaches the uncaught handler. With the new lines, the IOException still reaches it, but the file is gone.

One edge is a load that runs while a report is being written on another thread. That load could briefly see a half-written file and delete it. Reports are written from the uncaught-exception path, which probably runs just before the process dies, so I accept that narrow window. The comment on the reader's catch needs mending, since only unreadable files now stay on disk, and the writer's close-pattern comment should mention the deletion.

Tests should cover these cases. First, a file containing "{" or nothing at all is removed by loadPendingCrashReports and does not appear in the result. Second, a valid report next to it is still returned. Third, a subsequent load returns the same valid report with no warning about the malformed one.

@@ -630,9 +630,16 @@
                         entries.put(key, stored.isNull(key) ? null : stored.get(key));
                     }
                     reports.add(entries);
+                } catch (JSONException parseError) {
+                    // The file was read but does not hold a JSON object, e.g. an empty or
+                    // truncated report. It can never become readable and its id never reaches a
+                    // caller that could delete it, so it is removed instead of being skipped again
+                    // on every load.
+                    Log.w("Brightloom.Crash", "deleting malformed crash report " + reportFile.getName() + ": " + parseError);
+                    reportFile.delete();
                 } catch (Throwable error) {
-                    // A corrupt or unreadable report is logged and skipped without stopping the
-                    // loop, and its file stays on disk.
+                    // An unreadable report is logged and skipped without stopping the loop, and
+                    // its file stays on disk so a later load can try again.
                     Log.w("Brightloom.Crash", "skipping unreadable crash report " + reportFile.getName() + ": " + error);
                 }
             }
@@ -746,8 +753,9 @@
         reportJson.getClass();
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         // Uses the same close pattern as the reader: on a write error, the stream is closed with
-        // the error attached and the error propagates out of the method; otherwise the stream is
-        // closed explicitly below.
+        // the error attached, the partly written file is deleted so no truncated report is left
+        // behind, and the error propagates out of the method; otherwise the stream is closed
+        // explicitly below.
         try {
             fileOutputStream.write(reportJson.getBytes(Charsets.UTF_8));
         } catch (Throwable writeError) {
@@ -755,6 +763,7 @@
                 throw writeError;
             } finally {
                 CloseableKt.closeFinally(fileOutputStream, writeError);
+                file.delete();
             }
         }
         fileOutputStream.close();
